The ocean weather screen always opens on the sea area tab, and there is no way for another screen, or the voice helper, to open it straight on the fishery tab. Also, when the activity is recreated, for example after a rotation, the selected tab is forgotten and the screen drops back to the sea tab. Callers should be able to choose the starting tab with an int intent extra, `EXTRA_TAB` (0 fishery, 1 sea). A missing or unknown value keeps today's sea tab. The tab the user picked should also survive recreation, with its underline drawn to match.

Which tab's data reaches the map is decided entirely by mCurTab. showWeatherView looks it up in weatherViewMap, and showAreaView picks seaAreaView or fisheryAreaView from it. The field is initialised to 1, and only onClickTab ever changes it. So every launch starts on the sea tab, and both callers simply open the activity class with no way to ask for anything else. After a configuration change the activity is built again from scratch. mCurTab goes back to 1 and the user loses the fishery tab they chose. Only the MapView state is written in onSaveInstanceState, not the tab.

The underlines are a second part of the same gap. bottomLine1 and bottomLine2 are only toggled inside onClickTab's switch, so at startup they show whatever the layout declares. That works today only because the start tab is always 1 and the layout probably underlines the sea tab by default. Once the start tab can be 0, the underline has to be set in code, or the fishery data would show under a sea-tab underline.

I want one place that decides the starting tab, and one place that draws the underlines from mCurTab. A saved state should win over the intent extra, because after recreation the user's last choice matters more than how the screen was first opened. Without a saved value I read an int extra under a public key, with 1 as the default. Any value other than 0 or 1 falls back to 1. showWeatherView relies on mCurTab being a key of weatherViewMap, and an out-of-range tab would give a null view and crash. For the saved state I use a private key, because nothing outside needs to know it.

This has to happen in onCreate after initView, which looks up bottomLine1 and bottomLine2, and before initMapView. The map's load listener triggers the first request, and the handler then shows whichever tab mCurTab names. Setting the tab before the map exists means the first data drawn is already the right tab's, with no clear-and-redraw. The onCreate Javadoc talks about ordering, so I extend it to say why the tab is chosen before the map.

For the underlines I move the visibility logic out of onClickTab into a small method. It makes bottomLine1 visible exactly when mCurTab is 1 and bottomLine2 exactly when it is 0. The comment about which line belongs to which tab goes with it. onClickTab keeps its switch that assigns mCurTab and calls the new method afterwards. It still returns early when the tab is unchanged, still hides the panel, clears the map and calls showView. A tab value outside the switch leaves mCurTab as it is, so the underlines are redrawn in the same state they were in, as before. Deriving both lines from mCurTab also means the initial setup and tab clicks can never disagree.

I considered reusing onClickTab to apply the starting tab. It returns early when the tab equals mCurTab, so applying 1 would do nothing. It also calls mAMap.clear, and mAMap does not exist yet at that point in onCreate. A separate initialiser that only sets the field and the lines is cleaner.

Saving is one line in onSaveInstanceState, after the MapView has written its own state: the current mCurTab goes into the bundle under the private key. On restore I check containsKey first, so a bundle saved before this key existed still falls through to the intent extra. getIntent is checked for null to be safe.

For existing callers nothing changes. One opens the activity by class and the other through openActivity with a module type. Neither passes the extra, so getIntExtra returns 1, mCurTab is 1 and the sea tab opens as today. The extra's name is public so the voice helper or the industry page can later pass 0.

Example: an intent carrying the extra set to 0 with no saved state gives mCurTab 0 and bottomLine2 visible. Once the map loads and the weather arrives, the handler shows fisheryWeatherView and, later, fisheryAreaView. Today the same intent would show the sea markers and the sea underline. An extra of 5 falls back to 1, the same as no extra. A user who switches to the fishery tab and rotates the device currently gets the sea tab back. With this change the bundle holds 0, so the rebuilt screen reloads on the fishery tab with its underline.

A test should check four cases. No extra gives tab 1. Extra 0 gives tab 0 with the second underline visible. An invalid extra gives 1. A saved tab overrides a conflicting extra. The file header comment calls tab 1 "the initial one". That is no longer always true, so I reword it to say it is the default, and mention the extra and the preserved tab.

@@ -1,6 +1,7 @@
 /*
- * Shows ocean forecasts on an AMap map in two tabs, sea areas (tab 1, the initial one) and fishery
- * areas (tab 0), with a detail panel and a share action. Nothing is fetched until the map reports
+ * Shows ocean forecasts on an AMap map in two tabs, sea areas (tab 1, opened by default) and fishery
+ * areas (tab 0), with a detail panel and a share action. An intent extra can choose the first tab,
+ * and the selected tab is kept when the activity is recreated. Nothing is fetched until the map reports
  * it has loaded. Then the weather request runs, and the area boundary request is sent only after
  * the weather response arrives, so being offline at the first step means no areas either.
  * Responses are split by type into per-tab holders, and the handler shows whichever set matches
@@ -73,6 +74,13 @@
 public class ActivityOceanWeather extends BaseTitleActivity implements View.OnClickListener {
 
     private static final String TAG = "ActivityOceanWeather";
+    /**
+     * Optional int extra choosing the tab shown first: 0 for fishery areas, 1 for sea areas.
+     * No extra, or any other value, opens the sea tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Key under which the selected tab is kept across recreation of the activity.
+    private static final String STATE_CUR_TAB = "state_cur_tab";
     private MapView mMapView;
     private AMap mAMap;
     // 请求天气预览数据
@@ -145,7 +153,8 @@
 
     /**
      * Order matters: initView must run before resetView, which clears and hides the panel views
-     * that initView looks up, and the map is set up last because its load listener starts the
+     * that initView looks up, the starting tab is chosen before the map so the first data shown
+     * already belongs to it, and the map is set up last because its load listener starts the
      * first data request.
      */
     @Override
@@ -155,6 +164,7 @@
         initParam();
         initView();
         resetView();
+        initTab(savedInstanceState);
         initEvent();
         initMapView(savedInstanceState);
     }
@@ -182,6 +192,8 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView store its own state in the bundle it later receives in initMapView.
         mMapView.onSaveInstanceState(outState);
+        // Keeps the selected tab so the rebuilt activity shows the same tab's data.
+        outState.putInt(STATE_CUR_TAB, mCurTab);
     }
 
     @Override
@@ -194,6 +206,33 @@
         // Keys match the values of mCurTab and OceanWeatherInfo.type: 0 fishery, 1 sea.
         weatherViewMap.put(0, fisheryWeatherView);
         weatherViewMap.put(1, seaWeatherView);
+    }
+
+    /**
+     * Picks the tab to start on: a saved tab wins over the intent extra, and anything other than
+     * 0 or 1 falls back to the sea tab, since showWeatherView only knows those two keys.
+     */
+    private void initTab(Bundle savedInstanceState) {
+        int tab = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CUR_TAB, 1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        if (tab != 0 && tab != 1) {
+            tab = 1;
+        }
+        mCurTab = tab;
+        updateTabLines();
+    }
+
+    /**
+     * Underlines the selected tab: bottomLine1 belongs to the sea tab (1) and bottomLine2 to the
+     * fishery tab (0), matching onClick's mapping of switch_layout1 and switch_layout2.
+     */
+    private void updateTabLines() {
+        bottomLine1.setVisibility(mCurTab == 1 ? View.VISIBLE : View.GONE);
+        bottomLine2.setVisibility(mCurTab == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -579,18 +618,13 @@
         hideDesLayout();
         switch (tab) {
             case 0:
-                // bottomLine1 underlines the sea tab (1) and bottomLine2 the fishery tab (0),
-                // matching onClick's mapping of switch_layout1 and switch_layout2.
-                bottomLine1.setVisibility(View.GONE);
-                bottomLine2.setVisibility(View.VISIBLE);
                 mCurTab = 0;
                 break;
             case 1:
-                bottomLine1.setVisibility(View.VISIBLE);
-                bottomLine2.setVisibility(View.GONE);
                 mCurTab = 1;
                 break;
         }
+        updateTabLines();
         // clear removes the markers and lines of both tabs; showView then adds back only the new
         // tab's and refits the camera to its weather points.
         mAMap.clear();
